Saving, setting as wallpaper and sharing do not use the picture the user picked. All three grab whatever the large preview happens to render. The result takes the preview's size, scaling and side padding instead of the image as it ships in the app, so a saved or shared photo is smaller and framed differently than the asset.

All three actions should deliver the picked image itself, at its own resolution. Saving should also stop claiming success when nothing was written. When no picture has been chosen, the user should get the same "Image Not Selected" notice that sharing already shows.

Today every picture action works from the view, not from the image. shareAsImage and both button branches of onClick call playImage.setDrawingCacheEnabled(true) and then take playImage.getDrawingCache(). That bitmap is a snapshot of what the ImageView drew: its width and height are the view's, and it includes the padding set in the tap listener, five pixels on the left and right. The drawing cache of a view with no background leaves those strips transparent, and a JPEG has no alpha, so they probably come out as dark bars on every saved or shared file. The asset the user chose is decoded into a full bitmap in onCreate and then thrown away for these purposes.

Take an asset of, say, 1920 by 1080 shown in a preview laid out 1080 pixels wide. The present lines save a JPEG with the preview's dimensions, about half the asset's width, scaled by whatever scale type the layout gives playImage, with five-pixel strips at both sides. The wallpaper button passes that same snapshot to WallpaperManager.setBitmap, so the home screen gets the shrunken, padded copy. With the new lines the same tap saves, shares and sets a 1920 by 1080 JPEG decoded straight from the asset. The only loss is the JPEG re-encode at quality 100, which the code already did before.

The cause is simple: nothing remembers which bitmap was tapped. The listener captures its final bitmap, shows it in playImage, pads the preview, makes ll_btn visible and sets isImageSeted, and that is all. I give the activity a private selectedBitmap field, assigned in the tap listener right next to isImageSeted = true. Save, wallpaper and share then read that field. It stays null until the first tap. This matters because the decoding loop already writes every bitmap into playImage, so after onCreate the preview shows the last listed file while nothing counts as selected. The comment on that loop now says so as well.

The code itself suggests another route: keep the drawing cache but clear the padding and size the view to the image before grabbing it. I reject that. It fights the layout, still caps the result at screen size, and couples the output to view state that the tap listener changes. A second option is to reopen the asset by file name and copy its bytes to disk. That would keep PNGs as PNGs, but the share intent declares image/jpeg and the saved names end in .jpg. Re-encoding the held bitmap keeps the stored format and the MIME type exactly as they are, so nothing that may read those folders is surprised.

The file-writing block appears twice today, in shareAsImage and in the btn_save case. Each copy has its own mkdirs, the random photo-N.jpg naming drawn from nextInt(10000), the exists() retry loop and the compress-or-throw inside try-with-resources. Both must now switch from the cache bitmap to selectedBitmap. Rather than change two copies, I move that block into one private helper, writeSelectedPicture. It takes the target folder and returns the written File, or null when no picture is selected or the write fails. The naming range, the retry loop, the quality of 100 and the JPEG format stay exactly as they were, so the hidden share folder and the visible save folder keep drawing names from one pool.

shareAsImage keeps its public signature, since it is the action the menu triggers. It builds the dot-prefixed root as before and asks the helper for a file. When that returns null it returns quietly, which matches the old early return after a failed compress. Then it does the same media-scanner broadcast, FileProvider lookup with the same authority suffix, ACTION_SEND intent with the same version-dependent flags, and chooser. The two setDrawingCacheEnabled(false) calls disappear because the cache is never turned on.

The wallpaper branch passes selectedBitmap to setBitmap. The old branch enabled the drawing cache and never disabled it, so the view kept paying for a cached copy after the first press. That leak goes away. Success still shows the fonset toast, and an IOException is still swallowed without a toast, as the existing comment says. If no bitmap is selected, the branch shows "Image Not Selected", the exact text onOptionsItemSelected uses, and breaks out of the switch.

The save branch changes one visible behaviour beyond the bitmap source. Today, when compress returns false or the stream throws, the catch swallows it and no toast appears. The code then still builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent for new File(root, fname) and broadcasts it, asking the scanner to index a file that is empty or half written. With the helper returning null, the branch stops right there: no saved toast and no scan broadcast. On success the saved toast and the broadcast both happen, and the broadcast now uses the returned File instead of rebuilding the path from root and fname.

The no-selection guard in both button branches is probably rarely reached. ll_btn is only made visible in the tap listener, and the buttons sit inside it, so they are likely hidden until a tap. Still, the layout's initial visibility of ll_btn is not something this code sets, so I keep the check. Before, a press in that state would have captured the preview's last-decoded image. Now it gives a clear message instead of acting on a picture the user never chose. The helper also refuses a null bitmap, so shareAsImage is safe even if it is ever called without the isImageSeted check.

Holding selectedBitmap keeps no more in memory than today. Every decoded bitmap is already retained by its thumbnail ImageView and by the listener closure, so the field only points at one of them. Bitmaps are never recycled here, so there is no risk of using a recycled bitmap through the field.

Other edge cases stay as they were. An item that matches neither "Samand" nor "Soren" still leaves galleryDirectoryName null, and that path is untouched. The folder name for "Soren" still comes from the second, independent check. The caller that starts this activity with an Intent and the "item" extra needs nothing new. No field it could reach is renamed, and shareAsImage and onClick keep their signatures.

The header comment at the top of the file claims the three actions read from playImage's drawing cache and not from the decoded bitmaps. That becomes false, so I rewrite that sentence to say they use the last tapped thumbnail's bitmap at the asset's own size. I also note there that a tap now remembers that bitmap. The comments in onClick about the wallpaper carrying padding and scaling, and about rebuilding the path from root and fname, are replaced to match the new behaviour. The shareAsImage doc comment now speaks of the selected picture rather than the preview's rendered pixels.

A test should tap one thumbnail, press save, and check that the newest file in the app-named folder decodes to the asset's width and height, not the view's. The same check applies to the share folder after choosing share from the menu. A second test should press save with compress forced to fail, or with the folder unwritable. It should see neither the saved toast nor a scan broadcast. A third should press the wallpaper button before any tap, if the layout allows it, and expect the "Image Not Selected" toast with the wallpaper left unchanged.

@@ -2,9 +2,10 @@
  * Shows the picture gallery for one Iran Khodro model. An "item" string from the starting intent
  * picks an asset folder and a toolbar title. Every image in that folder is decoded into a tappable
  * thumbnail row and into the large preview playImage. The save button, the wallpaper button and
- * the share menu item each read the picture back from playImage's drawing cache, not from the
- * decoded bitmaps. onCreate binds every view field the handlers use, so it has to run before any
- * of them. A thumbnail tap sets isImageSeted, which lets sharing go ahead.
+ * the share menu item each use the decoded bitmap of the thumbnail the user last tapped, at the
+ * asset's own size, not what playImage happens to render. onCreate binds every view field the
+ * handlers use, so it has to run before any of them. A thumbnail tap sets isImageSeted and
+ * remembers that bitmap, which lets sharing go ahead.
  */
 package com.garlato.allcars.activity;
 
@@ -58,6 +59,11 @@
     private String galleryDirectoryName;
     Button btnfon,btnsave;
     ImageView playImage;
+    /**
+     * Full-size bitmap of the thumbnail the user last tapped; save, wallpaper and share all use
+     * it. It stays null until the first tap, even though playImage already shows a picture.
+     */
+    private Bitmap selectedBitmap;
     Toolbar toolbar;
 
     AdView adView;
@@ -131,7 +137,8 @@
                 final Bitmap bitmap = BitmapFactory.decodeStream(is);
                 is.close();
                 // Each pass overwrites the preview, so after the loop it shows the last file
-                // listed, even though isImageSeted is still false.
+                // listed, even though isImageSeted is still false and selectedBitmap is still
+                // null.
                 playImage.setImageBitmap(bitmap);
                 ImageView imageView = new ImageView(getApplicationContext());
                 // Sizes are raw pixels: 350 wide by 225 high per thumbnail.
@@ -154,6 +161,9 @@
                         ll_btn.setVisibility(View.VISIBLE);
                         // onOptionsItemSelected reads this to decide whether to share.
                         isImageSeted = true;
+                        // Save, wallpaper and share work from this bitmap rather than from the
+                        // preview's rendering.
+                        selectedBitmap = bitmap;
                     }
 
                 });
@@ -196,29 +206,16 @@
     private boolean isImageSeted = false;
 
     /**
-     * Writes the preview's rendered pixels as a JPEG to a dot-prefixed folder named after the app
-     * at the external storage root. It then tells the media scanner about the file and offers it
-     * to other apps through a FileProvider content Uri inside a chooser.
+     * Writes the selected picture as a JPEG to a dot-prefixed folder named after the app at the
+     * external storage root. It then tells the media scanner about the file and offers it to
+     * other apps through a FileProvider content Uri inside a chooser. Nothing is shared when no
+     * picture has been selected or the file cannot be written.
      */
     public void shareAsImage() {
-        playImage.setDrawingCacheEnabled(true);
-        Bitmap bitmap = playImage.getDrawingCache();
         // The "." prefix keeps shared files apart from the folder btn_save writes to.
         File root = new File(Environment.getExternalStorageDirectory().toString() + "/." + getString(R.string.app_name));
-        root.mkdirs();
-        // Names run from photo-0.jpg to photo-9999.jpg; a name already on disk is drawn again.
-        String fname = "photo-" + new Random().nextInt(10000) + ".jpg";
-        while (new File(root, fname).exists()) fname = "photo-" + new Random().nextInt(10000) + ".jpg";
-        final File imageFile = new File(root, fname);
-
-        try (FileOutputStream out = new FileOutputStream(imageFile)) {
-            // compress reports failure by returning false, and throwing here sends that case to
-            // the catch, so nothing is shared.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
-            out.flush();
-
-        } catch (Exception e) {
-            playImage.setDrawingCacheEnabled(false);
+        final File imageFile = writeSelectedPicture(root);
+        if (imageFile == null) {
             return;
         }
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -245,8 +242,32 @@
         }
 
         startActivity(Intent.createChooser(shareImageIntent, getString(R.string.share)));
-        playImage.setDrawingCacheEnabled(false);
-
+    }
+
+    /**
+     * Writes selectedBitmap as a JPEG into root, creating the folder if needed. Names run from
+     * photo-0.jpg to photo-9999.jpg; a name already on disk is drawn again, so saved and shared
+     * files draw from one pool of names. Returns the written file, or null when no picture is
+     * selected or the write fails.
+     */
+    private File writeSelectedPicture(File root) {
+        if (selectedBitmap == null) {
+            return null;
+        }
+        root.mkdirs();
+        String fname = "photo-" + new Random().nextInt(10000) + ".jpg";
+        while (new File(root, fname).exists()) fname = "photo-" + new Random().nextInt(10000) + ".jpg";
+        File imageFile = new File(root, fname);
+
+        try (FileOutputStream out = new FileOutputStream(imageFile)) {
+            // compress reports failure by returning false, and throwing here sends that case to
+            // the catch, so callers get null just as for a failed write.
+            if (!selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
+            out.flush();
+        } catch (Exception e) {
+            return null;
+        }
+        return imageFile;
     }
 
     @Override
@@ -255,13 +276,16 @@
         {
             case R.id.btn_fon:
 
-                // The wallpaper comes from the view's rendered cache, so it carries playImage's
-                // padding and scaling rather than the original asset.
-                playImage.setDrawingCacheEnabled(true);
+                // The wallpaper is the selected asset at its own size, without playImage's
+                // padding or scaling.
+                if (selectedBitmap == null) {
+                    Toast.makeText(this, "Image Not Selected", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                 try {
                     // If setBitmap throws IOException, no confirmation toast is shown.
-                    wallpaperManager.setBitmap(playImage.getDrawingCache());
+                    wallpaperManager.setBitmap(selectedBitmap);
                     Toast.makeText(ActivityIKhodro.this,getString(R.string.fonset), Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                 }
@@ -271,33 +295,25 @@
 
             case R.id.btn_save:
 
-                playImage.setDrawingCacheEnabled(true);
-                Bitmap bitmap = playImage.getDrawingCache();
-
-                // Same random naming as shareAsImage, so saved and shared files
-                // draw from one pool of names.
+                if (selectedBitmap == null) {
+                    Toast.makeText(this, "Image Not Selected", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // Visible folder named after the app, next to the hidden one that shareAsImage
+                // uses; both draw names from the same pool.
                 File root = new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name));
-                // Visible folder named after the app, next to the hidden one that shareAsImage
-                // uses.
-                root.mkdirs();
-                String fname = "photo-" + new Random().nextInt(10000) + ".jpg";
-                while (new File(root, fname).exists()) fname = "photo-" + new Random().nextInt(10000) + ".jpg";
-                File imageFile = new File(root, fname);
-
-                try (FileOutputStream out = new FileOutputStream(imageFile)) {
-                    //compress the bitmap and save in jpg format
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
-                    out.flush();
-                    // Reached only when compress returned true and the flush succeeded.
-                    Toast.makeText(ActivityIKhodro.this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
+                File imageFile = writeSelectedPicture(root);
+                if (imageFile == null) {
+                    // Nothing was written, so there is no file to confirm or to scan.
+                    break;
                 }
+                Toast.makeText(ActivityIKhodro.this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
 
                 final Intent intent = new Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                // Rebuilds the same path from root and fname so the media scanner indexes the
-                // saved file.
-                intent.setData(Uri.fromFile(new File(root, fname)));
+                // Lets the media scanner index the saved file.
+                intent.setData(Uri.fromFile(imageFile));
                 sendBroadcast(intent);
 
 
